The date check accepts any real calendar date whose year is recent enough, with no upper limit. A birth date next year, or one belonging to a small child, passes just as an adult's does. A form that needs an adult, or simply someone already born, cannot express that here.

Let whoever creates the validator optionally give a minimum age in whole years for dates. Zero should rule out only future dates, and the birthday itself should count. Ages below 0 or above the existing 120-year limit should be refused at creation. Validators created without an age must behave exactly as now.

The date branch looks in one direction only. It works out `minorYear`, the year 120 years before the current one, and goes on only if `yearTyped` is at least that. Then it switches `DateOnlyFormat` to non-lenient, parses the value, and answers true as soon as parsing does not throw. Nothing compares the typed date with today from the other side. The 120-year floor strongly suggests that the field is a birth date, and for a birth date the missing side matters at least as much as the present one.

Two inputs show the gap. Suppose today is 10 June 2025. For "31/12/2999" the floor is 1905, the year clears it, the date exists, and the answer is true. For "15/08/2010" the answer is also true, although that person is fourteen. A form that needs an adult has to repeat the date handling somewhere else, or let the value through and hope that something later catches it.

I cannot simply start rejecting future dates for everyone. The validator is told only that it is checking a date, not what the date means, and some screen may rely on a later date passing. So the rule has to be opt-in. A nullable `minimumAge` as a third constructor parameter, null by default, does that: null means no age rule at all, while zero is a real rule meaning that the person is already born. Making zero the default would look tidier but would quietly change the result for every existing date validator.

Another way would be a new type number for adult dates. I decide against it because `type` is a bare Int and every unlisted value already means letters and spaces only. The store pickup views pass a message and either LETTERS_ONLY or a literal 3, so claiming another number risks changing the meaning of something already in use. It would also fix one age into the class, when the age is really the form's decision. Those two-argument calls keep compiling with the default, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument constructor too.

For the comparison I use the typed numbers instead of the parsed `Date`. `dd`, `mm` and `yyyy` are already known to be integers at that point, and once the non-lenient parse succeeds they describe a real day. A `Date` would carry a midnight time, and comparing it with a `Calendar` holding the current time invites off-by-a-day reasoning. I take today minus the minimum age as the latest acceptable birth date and compare year, then month, then day. Packing the three into one integer would be shorter, but a very long typed year could overflow it, whereas the stepwise comparison has no arithmetic to go wrong. The one trap is that `Calendar.MONTH` starts at zero, so it needs one added.

With the same day and a minimum age of 18, the latest birth date is 10 June 2007. "15/08/2010" then fails on the year alone. "10/06/2007" passes, because the birthday itself counts, and "11/06/2007" fails on the day. With a minimum age of zero, "31/12/2999" fails and "10/06/2025" passes. With no age given, all of these still return true as they do now. An impossible date such as 31/02 never reaches the age comparison, since parsing throws first and the catch returns false.

Leap days deserve a thought. Subtracting years from a `Calendar` on 29 February lands on 28 February when the target year is not a leap year, so on that day someone born on 28 February passes and someone born on 1 March does not. In the other direction, a person born on 29 February 2008 is not yet accepted as 18 on 28 February 2026, and is accepted on 1 March. That is a sensible reading, and I see no reason for a special case.

The existing floor and the new limit meet at 120 years. A minimum age above that would leave no date that could pass, and a negative one would deliberately let in people not yet born, so both are mistakes by whoever builds the form. I refuse them with `require` in an init block, where they surface immediately. Because the number is now used in two places, it becomes a private constant, and both limits take their calendar from one small helper. For types other than 0 the age has no effect, which the class comment should state.

Tests should build their dates relative to the current day, because the class reads the clock itself. They should pin down the exact birthday, the day after it, today and tomorrow with a minimum age of zero, and a future date still passing when no age is given. They should also check that -1 and 121 are refused while 0 and 120 are accepted, and that an impossible date still returns false when an age is set.

@@ -1,6 +1,7 @@
 /*
  * Checks one string in a way chosen by type: 0 a dd/mm/yyyy date, 1 and 2 letters near the start
- * and end of a name, and other types letters and spaces only.
+ * and end of a name, and other types letters and spaces only. A date can also be held to a minimum
+ * age, for birth dates that must not be in the future or belong to someone too young.
  */
 package ui.spinner
 
@@ -10,7 +11,22 @@
 import java.text.ParseException
 import app.common.DateOnlyFormat
 
-class NamePartValidator(message: String, private val type: Int) : ValidatorCommand(message) {
+/**
+ * [minimumAge] is in whole years and only affects type 0, where the date is then read as a birth
+ * date. Zero rejects future dates only; null, the default, applies no age rule.
+ */
+class NamePartValidator @JvmOverloads constructor(
+    message: String,
+    private val type: Int,
+    private val minimumAge: Int? = null
+) : ValidatorCommand(message) {
+
+    init {
+        // Above the upper limit no date could ever pass.
+        require(minimumAge == null || minimumAge in 0..MAX_AGE_YEARS) {
+            "minimumAge must be between 0 and $MAX_AGE_YEARS"
+        }
+    }
 
     override fun isValid(value: String): Boolean {
         return when (type) {
@@ -30,7 +46,7 @@
                         val yearTyped = yyyy.toInt()
                         // A year more than 120 years before the current one fails before any
                         // parsing.
-                        val minorYear = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }.get(Calendar.YEAR)
+                        val minorYear = yearsAgo(MAX_AGE_YEARS).get(Calendar.YEAR)
                         if (yearTyped >= minorYear) {
                             try {
                                 val date = DateOnlyFormat
@@ -39,7 +55,9 @@
                                 // turns into false.
                                 date.isLenient = false
                                 date.parse(value)
-                                true
+                                // Only a real calendar date gets this far, so its parts can be
+                                // compared as numbers.
+                                minimumAge == null || isOldEnough(dd.toInt(), mm.toInt(), yearTyped, minimumAge)
                             } catch (e: ParseException) {
                                 false
                             }
@@ -85,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * True when someone born on the given date is at least [age] years old today. The birthday
+     * itself counts.
+     */
+    private fun isOldEnough(day: Int, month: Int, year: Int, age: Int): Boolean {
+        val latestBirth = yearsAgo(age)
+        val latestYear = latestBirth.get(Calendar.YEAR)
+        // Calendar counts months from zero, the typed date from one.
+        val latestMonth = latestBirth.get(Calendar.MONTH) + 1
+
+        return when {
+            year != latestYear -> year < latestYear
+            month != latestMonth -> month < latestMonth
+            else -> day <= latestBirth.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun yearsAgo(years: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
+    private companion object {
+        const val MAX_AGE_YEARS = 120
+    }
 }
